When the tab bar test fails, its message often misleads or says nothing: a label with no width is reported as having no height, and a missing tab ends in a bare null pointer. Each failure should say which tab or page is wrong and what was found, with every present check kept.

The loop reads five children of the bar and judges each with two assertions. The click assertion has no message, so a tab without a listener yields a plain AssertionError that does not say which of the five it was. The size assertion joins the tab's height and the label's width with one condition but always says "has no height". The last two checks have a similar gap: a wrong page index appears without context, and a wrong fragment gives no message at all.

Take the tab at index 2, labelled 首页, laid out 90 high with a label 0 wide. Today the test fails with "首页 has no height", which is false and sends the reader to the wrong dimension. Splitting the condition gives "tab 2 (首页) has label width 0". If the bar holds only four children, getChildAt(4) returns null, the cast lets it through, and tab.getChildAt(1) throws a NullPointerException. With a check in between, the failure reads "the bar has 4 children, none at 4". A tab with no second child gets the same treatment, before its text is needed for the other messages.

I keep the casts rather than testing types first, because a ClassCastException already names both classes; only absence is silent. The comment above the loop speaks only of the casts throwing, so it has to mention the missing child too. Putting the index beside the text matters because a label can be empty, and then the text alone identifies nothing.

For the final check I hold the adapter's item in a local, so getItem(4) is still called once and the message can print what came back, including null. Nothing is loosened: height and width must both still be above zero, the pager must still be at 4, and the item must still be a UserFragment. When both sizes are zero, the height is reported first.

@@ -52,14 +52,19 @@
             List<String> words = new ArrayList<>();
             ViewGroup mine = null;
             // Exactly the first five children are read; each must itself be a ViewGroup whose
-            // second child (index 1) is a TextView label, or the casts throw.
+            // second child (index 1) is a TextView label, or the casts throw. A child that is not
+            // there at all fails with its position.
             for (int i = 0; i < 5; i++) {
                 ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+                assertTrue("the bar has " + bar.getChildCount() + " children, none at " + i, tab != null);
                 TextView word = (TextView) tab.getChildAt(1); // under the tab's icon
-                assertTrue(tab.hasOnClickListeners());
-                // A tab with zero height, or a label with zero width, fails with the label text in
-                // the message.
-                assertTrue(word.getText() + " has no height", tab.getHeight() > 0 && word.getWidth() > 0);
+                assertTrue("tab " + i + " has no label under its icon", word != null);
+                String name = "tab " + i + " (" + word.getText() + ")";
+                assertTrue(name + " takes no clicks", tab.hasOnClickListeners());
+                // A tab with zero height and a label with zero width fail separately, each with the
+                // tab's position, its label text and the size found in the message.
+                assertTrue(name + " has height " + tab.getHeight(), tab.getHeight() > 0);
+                assertTrue(name + " has label width " + word.getWidth(), word.getWidth() > 0);
                 words.add(word.getText().toString());
                 // contentEquals compares the label's CharSequence directly; if no tab matches,
                 // mine stays null and the click below throws.
@@ -72,8 +77,9 @@
             mine.performClick();
             // Clicking 我的 must move the pager to item 4, the same index at which the adapter's
             // getItem is expected to return a UserFragment.
-            assertEquals(4, pager.getCurrentItem());
-            assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4) instanceof UserFragment);
+            assertEquals("page open after tapping 我的", 4, pager.getCurrentItem());
+            Object page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
+            assertTrue("page 4 is " + page + ", not a UserFragment", page instanceof UserFragment);
         } finally {
             controller.destroy();
         }
